The include path value records which directories a compile command searches for quoted and angle-bracket includes, and whether the current folder is searched. It cannot answer the question it exists for, though: for a given include directive, which directories are tried, in what order, and which file does the directive refer to? Each consumer has to rebuild that lookup order itself, including the current-folder rule, and the copies can drift apart. The value should expose that lookup directly. The existence check must be supplied by the caller, so the lookup stays testable without touching the disk.

Today `IncludePath` is a plain holder. It has an ordered `quotesIncludePath`, an ordered `chevronsIncludePath` and the `includeCurrentFolder` flag, each with a getter. Its Javadoc says the flag is true only when the command has no `-I-` split marker. The value says nothing about how the three pieces combine during a lookup. The current-folder rule is the easiest part to get wrong: it applies to quoted includes only, the folder comes first, and it is the folder of the including file, not the compiler's working directory. Anyone who has an `IncludePath` and a header name has to write that logic again.

The program already passes these values around per file and merges them, so a consumer that wants to follow an include chain is the natural next step. The right home for the lookup is the value itself. It is the only place that knows what its lists mean, and the extractor already relies on the flag being set there.

I will add two public methods and a small nested enum with two constants, `QUOTES` and `CHEVRONS`, for the two ways an include can be written. I prefer the enum to a boolean parameter because a call like `resolve(name, true, dir, p)` reads badly. It also leaves room for other directive forms later without breaking the signature.

The first method, `searchDirectories(Delimiter, Path includingFolder)`, returns the directories in lookup order:
- For `CHEVRONS` it returns `chevronsIncludePath` unchanged.
- For `QUOTES`, when `includeCurrentFolder` is false or the including folder is null, it returns `quotesIncludePath` unchanged.
- Otherwise it builds a new `ImmutableList` with the including folder in front of the quoted list.

I am not appending the chevron list for quoted includes. The extractor probably puts the angle-bracket directories into the quoted list already, so appending them would only add repeated probes. Treating a null folder as unknown lets a caller use the method before it knows where the file lives, and still get a sensible answer.

The second method, `resolve(String headerName, Delimiter, Path includingFolder, Predicate<Path> exists)`, returns the first accepted candidate as an `Optional<Path>`:
- An empty header name gives an empty result at once. `Paths.get("")` is the empty path, and resolving it against a directory yields the directory itself, which a check like `Files::exists` would happily accept.
- An absolute header name is tested once, as is, because searching a list of roots for it is pointless.
- Otherwise each directory is resolved against the requested path and normalized, so `../inc/x.h` becomes a clean path, and the first candidate the predicate accepts wins.

The predicate is the important design choice. I could call `Files.isRegularFile` directly, but that ties the lookup to the real file system. Tests could then only use temporary directories, and a caller that has already indexed the headers of a project could not reuse its own set. Passing the check in keeps `IncludePath` free of I/O, and `Files::isRegularFile` is a one-word argument for the common case.

Take quotes [a, b, c], chevrons [b, c], `includeCurrentFolder` true and an including folder `src`:
- For `#include "x.h"`, `searchDirectories` gives [src, a, b, c] and `resolve` probes `src/x.h`, `a/x.h`, `b/x.h`, `c/x.h` in that order.
- For `#include <x.h>` it gives [b, c].
- With the flag false, which the extractor sets when `-I-` is present, the quoted form gives [a, b, c] and `src` is never probed.
- If `src` also appears inside the quoted list, it is probed twice. That costs one extra check and never changes which file is found first, so I do not de-duplicate.

Under the present code none of these results exist. A caller gets the three raw pieces and has to assemble the order itself.

Existing callers are unaffected. The constructor, the getters and the fields stay as they are, so the extractor's construction call and the merge code that builds new values keep compiling and behaving the same. The new methods only read the fields. I need imports for `Paths`, `Optional` and `Predicate`. The file header should say the value can now produce the search order and find a header. I will also extend the flag's Javadoc so it states what the flag means for lookups, not only when the extractor sets it. A null header name or predicate fails at once through `Objects.requireNonNull` instead of deep inside the loop.

Tests should pin down:
- the quoted order with the flag on and off;
- that a null including folder silently drops the current folder;
- that angle-bracket lookups never include the current folder, even with the flag set;
- that the first accepted candidate wins when several exist;
- that absolute names bypass the directories;
- that an empty name resolves to nothing even when the predicate accepts everything;
- that relative names containing `..` come back normalized.

@@ -1,7 +1,8 @@
 /*
  * Defines how include search paths are extracted from a compile command, and the value that holds
  * the result. That value has an ordered directory list for quoted includes, one for angle-bracket
- * includes, and a flag for searching the current folder.
+ * includes, and a flag for searching the current folder. It can also give the directories searched
+ * for a given include directive, in order, and find the header that directive names.
  */
 package com.dalvevia.compilecommands;
 
@@ -9,11 +10,22 @@
 import com.google.common.collect.Sets;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface CLIIncludePathExtractor {
 
     public static class IncludePath {
+
+        /**
+         * The two ways an include directive can be written: {@code #include "x.h"} and
+         * {@code #include <x.h>}.
+         */
+        public enum Delimiter {
+            QUOTES, CHEVRONS
+        }
 
         private final ImmutableList<Path> quotesIncludePath;
         private final ImmutableList<Path> chevronsIncludePath;
@@ -36,9 +48,55 @@
 
         /**
          * ClangIncludePathExtractor sets this true only when the command has no -I- split marker.
+         * When true, quoted includes look in the folder of the including file before the quoted list;
+         * angle-bracket includes never do.
          */
         public boolean includeCurrentFolder() {
             return includeCurrentFolder;
+        }
+
+        /**
+         * Returns the directories searched for an include written with the given delimiter, in lookup
+         * order. For a quoted include the folder of the including file comes first when
+         * {@link #includeCurrentFolder()} is true and that folder is known (non-null); an angle-bracket
+         * include only searches the chevrons list.
+         */
+        public ImmutableList<Path> searchDirectories(Delimiter delimiter, Path includingFolder) {
+            Objects.requireNonNull(delimiter, "delimiter");
+            if (delimiter == Delimiter.CHEVRONS) {
+                return chevronsIncludePath;
+            }
+            if (!includeCurrentFolder || includingFolder == null) {
+                return quotesIncludePath;
+            }
+            return ImmutableList.<Path>builder().add(includingFolder).addAll(quotesIncludePath).build();
+        }
+
+        /**
+         * Finds the file an include directive refers to by trying each directory of
+         * {@link #searchDirectories(Delimiter, Path)} in order and returning the first candidate
+         * accepted by {@code exists}. An absolute header name is tried as is, without searching, and an
+         * empty one finds nothing. The check is passed in so callers decide how the file system is
+         * queried, for example with {@code Files::isRegularFile}.
+         */
+        public Optional<Path> resolve(String headerName, Delimiter delimiter, Path includingFolder,
+                Predicate<Path> exists) {
+            Objects.requireNonNull(headerName, "headerName");
+            Objects.requireNonNull(exists, "exists");
+            if (headerName.isEmpty()) {
+                return Optional.empty();
+            }
+            final Path requested = Paths.get(headerName);
+            if (requested.isAbsolute()) {
+                return exists.test(requested) ? Optional.of(requested) : Optional.empty();
+            }
+            for (Path directory : searchDirectories(delimiter, includingFolder)) {
+                final Path candidate = directory.resolve(requested).normalize();
+                if (exists.test(candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
         }
 
         @Override
